The payments screen binding makes every one of its twenty-nine views mandatory, but only keeps eighteen of them. The card icons, the description texts, the scroll view, the container below the last card and the three plain per-card views all have to exist in the layout, yet screen code cannot reach them without looking them up again by id and casting. The three payment cards are also built from the same parts, but code that handles them alike has to name each TextView separately. Every required view should be reachable through the binding, and each card's views should be reachable as one unit.

The binding does two separate things today. bind walks twenty-nine ids in a fixed order and stops at the first missing one, naming it in a NullPointerException. The private constructor then receives all twenty-nine results, but stores only eighteen of them in public fields. The class comment says this directly: the rest must be present in the layout but cannot be reached through the binding. The constructor's own javadoc lists what is dropped: clBelowPaytm, the three ImageViews, nestedScrollView, the three description TextViews and the three plain Views.

That split is the weakness. bind already pays for the lookup of ivPaytm or tvDescriptionPaytm, and the layout is already required to contain them, since a missing one aborts the whole bind. A screen that wants to tint the Paytm icon or fill in a description still has to call getRoot().findViewById(R.id.ivPaytm) itself. That repeats a lookup the binding already did, and it repeats a cast to the view's type that the binding would have checked. Nothing is gained by throwing the reference away.

The first half of the change is therefore plain. Each of the eleven dropped views gets a public final field named after its id, with the same @NonNull marking and the same short comment style as the existing fields. I place them in the same alphabetical-by-id order the file already follows: clBelowPaytm and the icons right after rootView, nestedScrollView after layoutNoInternet, the descriptions after header, and the three plain Views after viewGroup. The constructor assigns each one from the parameter of the same name. The parameter list and the argument list in bind stay as they are, so the comment saying arguments follow the lookup order one to one stays true.

The second half targets the repetition in the three cards. Each card has a CardView, an icon, a label, an amount, a connect TextView and a plain View, all told apart only by the prefix in their ids. Setting all three amounts, or disabling all three connect buttons, takes three nearly identical statements. I add a small nested class, PaymentOption, that holds one card's card, icon, label, amount, connect and view. The binding exposes three of them, oyeMoneyOption, oyeMoneyPlusOption and paytmOption, and also offers getPaymentOptions for code that wants to loop.

Another approach is to drop the flat fields in favour of the groups. I reject that because the existing fields such as tvPaytmAmount and oyeMoneyCard are public, and screen code probably reads them by name. Removing or renaming them would break that code for no benefit. The groups hold the very same objects as the flat fields, so oyeMoneyOption.amount and tvOyeMoneyAmount are one reference. Either path can be used, and neither can fall out of step with the other.

Another alternative would be a map from id to view, or a helper that builds the groups lazily from findViewById. Both would repeat lookups bind has already done, and lose the types bind already checks. Building the three groups once in the constructor, from parameters that are already non-null, keeps the binding immutable and adds no work after bind returns.

The descriptions are the one part that does not fit the grouping cleanly. tvDescriptionOyeMoney and tvDescriptionPaytm carry an option in their ids, but tvDescription does not, and I should not guess which card it belongs to. A group with a description for two options and a guessed one for the third would be misleading, so the three descriptions stay as top-level fields only. I say why in their comment. clBelowPaytm and nestedScrollView belong to the screen, not to one card, so they also stay top-level.

The plain Views under R.id.viewOyeMoney and friends go into each group as a field called view. I describe it only as the View found under that option's id, because nothing in the binding says more about what it is. The existing viewGroup comment stresses that the constraint Group under R.id.viewGroup is a different view from those three. I keep that warning but drop the part saying the constructor does not keep them, since that is about to become false.

getPaymentOptions returns the groups in the order bind checks their cards: oyeMoneyCard, oyeMoneyPlusCard, paytmCard. I document it as lookup order, not display order, because the binding knows nothing about how the cards are laid out on screen. It returns a fresh array on each call, so a caller that sorts or nulls out entries cannot disturb the binding or another caller. PaymentOption's constructor is private, so only the binding builds groups and each group is always consistent with the fields.

Take an example. Today, a screen that shows a placeholder amount on every card writes tvOyeMoneyAmount.setText, tvOyeMoneyPlusAmount.setText and tvPaytmAmount.setText as three lines, and a fourth card later means a fourth line. Under the new lines it loops over getPaymentOptions(), which has length 3. Index 0 is oyeMoneyOption, whose amount is the same object as tvOyeMoneyAmount, and index 2 is paytmOption, whose amount is tvPaytmAmount.

A second example: hiding the Paytm icon. Today that means getRoot().findViewById(R.id.ivPaytm), a cast to ImageView, and an implicit hope that the id is still there. Under the new lines it is binding.ivPaytm, or binding.paytmOption.icon, and both are guaranteed non-null by the time bind returns.

Nothing about failure changes. bind keeps the same twenty-nine lookups in the same order, still calls NoInternetBinding.bind and ToolbarBinding.bind as soon as their views are found, and still throws the same "Missing required view with ID: " message naming the first absent id. The ClassCastException cases for progressBar and viewGroup are untouched. Every name that exists today keeps its type and meaning, so current callers compile and behave as before.

Several comments have to change with the code. The class comment's count of eighteen kept views and its claim that the rest cannot be reached are replaced. The constructor javadoc's list of unstored parameters becomes a description of where each parameter goes and of the three groups it builds. The remark in bind that the description TextViews are required but dropped now says they are kept as fields.

A test should inflate a layout containing all twenty-nine ids and check that each new field is the view findViewById returns for its id. It should check that each group's members are identical to the matching flat fields, for example paytmOption.card == paytmCard and oyeMoneyPlusOption.view == viewOyeMoneyPlus. It should check that getPaymentOptions returns those three groups in that order, and a different array on each call. A layout missing tvRedeemHere must still produce the same exception message ending in the id/tvRedeemHere resource name.

@@ -3,9 +3,9 @@
  * inflate overloads load R.layout.activity_payments and hand the root to bind. bind checks
  * twenty-nine ids in a fixed order, and the first one not found ends the search. Its resource name
  * then goes into the thrown NullPointerException. The no-internet view and the toolbar view are
- * each wrapped in their own binding class as soon as they are found. The constructor keeps
- * eighteen of the checked views as public fields. The rest must be present in the layout but
- * cannot be reached through the binding.
+ * each wrapped in their own binding class as soon as they are found. The constructor keeps every
+ * checked view as a public field. It also groups each payment card's own views into a
+ * PaymentOption, so code that treats the three cards alike can work through one type.
  */
 package com.weldaria.oyerider.binding;
 
@@ -35,6 +35,25 @@
   private final RelativeLayout rootView;
 
   /**
+   * This is the ConstraintLayout found under R.id.clBelowPaytm.
+   */
+  @NonNull
+  public final ConstraintLayout clBelowPaytm;
+
+  /**
+   * The three icons are the ImageViews found under R.id.ivOyeMoney, R.id.ivOyeMoneyPlus and
+   * R.id.ivPaytm, each kept under the same name.
+   */
+  @NonNull
+  public final ImageView ivOyeMoney;
+
+  @NonNull
+  public final ImageView ivOyeMoneyPlus;
+
+  @NonNull
+  public final ImageView ivPaytm;
+
+  /**
    * Wraps the view found under R.id.layoutNoInternet. The field is named after that id, while the
    * constructor parameter is called noInternet.
    */
@@ -42,6 +61,12 @@
   public final NoInternetBinding layoutNoInternet;
 
   /**
+   * This is the NestedScrollView found under R.id.nestedScrollView.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  /**
    * The three cards are the views found under R.id.oyeMoneyCard, R.id.oyeMoneyPlusCard and
    * R.id.paytmCard, each kept under the same name.
    */
@@ -67,6 +92,20 @@
   public final ToolbarBinding header;
 
   /**
+   * The description TextViews are found under R.id.tvDescription, R.id.tvDescriptionOyeMoney and
+   * R.id.tvDescriptionPaytm, each kept under the same name. They stay out of the per-option
+   * groups, because tvDescription names no option in its id.
+   */
+  @NonNull
+  public final TextView tvDescription;
+
+  @NonNull
+  public final TextView tvDescriptionOyeMoney;
+
+  @NonNull
+  public final TextView tvDescriptionPaytm;
+
+  /**
    * Each card has a matching amount, connect and label TextView. Each field is found under the id
    * of the same name.
    */
@@ -101,17 +140,39 @@
   public final TextView tvRedeemHere;
 
   /**
-   * This is a constraint Group found under R.id.viewGroup. It is a different view from those under
-   * R.id.viewOyeMoney, R.id.viewOyeMoneyPlus and R.id.viewPaytm, which bind checks but the
-   * constructor does not keep.
+   * This is a constraint Group found under R.id.viewGroup. It is a different view from the plain
+   * Views under R.id.viewOyeMoney, R.id.viewOyeMoneyPlus and R.id.viewPaytm, which follow.
    */
   @NonNull
   public final Group viewGroup;
 
-  /**
-   * Receives every view bind found, in lookup order. The parameters without a matching field are
-   * not stored: clBelowPaytm, the three ImageViews, nestedScrollView, the three description
-   * TextViews and the three plain Views.
+  @NonNull
+  public final View viewOyeMoney;
+
+  @NonNull
+  public final View viewOyeMoneyPlus;
+
+  @NonNull
+  public final View viewPaytm;
+
+  /**
+   * One group per payment card, built once by the constructor. Each member is the same object as
+   * the matching field above, so oyeMoneyOption.amount is tvOyeMoneyAmount and paytmOption.card
+   * is paytmCard.
+   */
+  @NonNull
+  public final PaymentOption oyeMoneyOption;
+
+  @NonNull
+  public final PaymentOption oyeMoneyPlusOption;
+
+  @NonNull
+  public final PaymentOption paytmOption;
+
+  /**
+   * Receives every view bind found, in lookup order, and stores each one in the field of the same
+   * name. noInternet goes to layoutNoInternet. It then builds the three per-option groups from
+   * those same views.
    */
   private PaymentsBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clBelowPaytm, @NonNull ImageView ivOyeMoney,
@@ -130,13 +191,21 @@
       @NonNull Group viewGroup, @NonNull View viewOyeMoney, @NonNull View viewOyeMoneyPlus,
       @NonNull View viewPaytm) {
     this.rootView = rootView;
+    this.clBelowPaytm = clBelowPaytm;
+    this.ivOyeMoney = ivOyeMoney;
+    this.ivOyeMoneyPlus = ivOyeMoneyPlus;
+    this.ivPaytm = ivPaytm;
     this.layoutNoInternet = noInternet;
+    this.nestedScrollView = nestedScrollView;
     this.oyeMoneyCard = oyeMoneyCard;
     this.oyeMoneyPlusCard = oyeMoneyPlusCard;
     this.paytmCard = paytmCard;
     this.progressBar = progressBar;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.header = header;
+    this.tvDescription = tvDescription;
+    this.tvDescriptionOyeMoney = tvDescriptionOyeMoney;
+    this.tvDescriptionPaytm = tvDescriptionPaytm;
     this.tvOyeMoneyAmount = tvOyeMoneyAmount;
     this.tvOyeMoneyConnect = tvOyeMoneyConnect;
     this.tvOyeMoneyLabel = tvOyeMoneyLabel;
@@ -148,11 +217,31 @@
     this.tvPaytmLabel = tvPaytmLabel;
     this.tvRedeemHere = tvRedeemHere;
     this.viewGroup = viewGroup;
+    this.viewOyeMoney = viewOyeMoney;
+    this.viewOyeMoneyPlus = viewOyeMoneyPlus;
+    this.viewPaytm = viewPaytm;
+    this.oyeMoneyOption = new PaymentOption(oyeMoneyCard, ivOyeMoney, tvOyeMoneyLabel,
+        tvOyeMoneyAmount, tvOyeMoneyConnect, viewOyeMoney);
+    this.oyeMoneyPlusOption = new PaymentOption(oyeMoneyPlusCard, ivOyeMoneyPlus,
+        tvOyeMoneyPlusLabel, tvOyeMoneyPlusAmount, tvOyeMoneyPlusConnect, viewOyeMoneyPlus);
+    this.paytmOption = new PaymentOption(paytmCard, ivPaytm, tvPaytmLabel, tvPaytmAmount,
+        tvPaytmConnect, viewPaytm);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three per-option groups in the order bind checks their cards: oyeMoneyOption,
+   * oyeMoneyPlusOption, then paytmOption. This is lookup order, not necessarily display order.
+   * Each call returns a new array, so callers may reorder or clear it without affecting the
+   * binding.
+   */
+  @NonNull
+  public PaymentOption[] getPaymentOptions() {
+    return new PaymentOption[] {oyeMoneyOption, oyeMoneyPlusOption, paytmOption};
   }
 
   @NonNull
@@ -260,7 +349,8 @@
       }
       ToolbarBinding header_binding = ToolbarBinding.bind(header);
 
-      // The three description TextViews are required here, but the constructor drops them.
+      // The three description TextViews are required here and kept as fields of their own, outside
+      // the per-option groups.
       id = R.id.tvDescription;
       TextView tvDescription = rootView.findViewById(id);
       if (tvDescription == null) {
@@ -380,4 +470,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one payment card: the card itself, its icon, its label, amount and
+   * connect TextViews, and the plain View found under the option's view id. Only the
+   * PaymentsBinding constructor builds instances, from views bind has already found, so every
+   * member is non-null and identical to the matching field of the binding.
+   */
+  public static final class PaymentOption {
+    /**
+     * The CardView found under the option's card id, such as R.id.paytmCard.
+     */
+    @NonNull
+    public final CardView card;
+
+    /**
+     * The ImageView found under the option's icon id, such as R.id.ivPaytm.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The TextViews found under the option's label, amount and connect ids, such as
+     * R.id.tvPaytmLabel, R.id.tvPaytmAmount and R.id.tvPaytmConnect.
+     */
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView amount;
+
+    @NonNull
+    public final TextView connect;
+
+    /**
+     * The plain View found under the option's view id, such as R.id.viewPaytm. It is not the
+     * constraint Group under R.id.viewGroup.
+     */
+    @NonNull
+    public final View view;
+
+    private PaymentOption(@NonNull CardView card, @NonNull ImageView icon,
+        @NonNull TextView label, @NonNull TextView amount, @NonNull TextView connect,
+        @NonNull View view) {
+      this.card = card;
+      this.icon = icon;
+      this.label = label;
+      this.amount = amount;
+      this.connect = connect;
+      this.view = view;
+    }
+  }
 }
